A push that has already been built can still change afterwards. If a `DailyPushData.Builder` is used again after `build()`, for instance to prepare a second notification with a different title, the first push silently takes on the new values, and both results turn out to be the same object. A push should keep the content it had when it was built, whatever happens to the builder later, and every `build()` call should give a separate object. Values already set on the builder should carry over to the next build. Code that builds once must get the same content as today.

The builder keeps one `DailyPushData` in its public final field `data`. Each setter writes straight into that object, and `build()` ends in `return data`. So the caller does not receive a result taken from the builder; it receives the builder's own working storage. The comment on the field says as much: a setter called after `build()` changes the object already handed out. That describes a trap rather than a feature, because nothing in the signature of `build()` warns the caller about it.

A small example shows the effect. I take one builder, call `setTitle("Rain")`, build and keep the result as `first`. Then I call `setTitle("Snow")` on the same builder and build again into `second`. Today `first.title` is "Snow", `second.title` is "Snow", and `first == second` is true. The first notification's content is lost without any error. With a separate object per build, `first.title` stays "Rain", `second.title` is "Snow", and the two references differ.

The leak also runs the other way. The fields of the built object are public, so whoever holds a built push and assigns to `title` also changes what the builder holds, and with it anything built later. Once the result is detached from `data`, that path closes too. I want both directions covered, since they have the same cause: one object playing two roles.

The straightforward cure is for `build()` to return a new `DailyPushData` filled from `data`. All nine fields are strings or ints, so assigning them one by one gives full independence; there is no nested mutable object that would need deeper treatment. I put the assignments in a private constructor next to the one that reads a `Parcel`. That keeps the two lists of fields close together, where someone adding a field has a fair chance of noticing both. Being private, the constructor adds nothing to what other classes can call, yet the nested builder can still reach it.

I considered having `build()` hand out `data` and then start over with an empty instance. That would mean dropping `final` from the field, and it would make a reused builder forget everything set before. Today a second build still has the city name or icon set for the first one, and code that reuses a builder may well count on that. Copying at build time keeps the carry-over and removes only the sharing. Refusing setters after `build()` would be harsher still, as it would turn working calls into exceptions.

Another option is to give the builder nine fields of its own and create the push only at the end. It reads cleanly, but `data` is public and other code may reach it, so I do not want to remove it. Keeping it beside a second set of fields would leave two sources of truth. Writing the push to a `Parcel` and reading it back would also produce a separate object, but it drags platform machinery into what is a handful of assignments.

For callers that build once, the content is unchanged. A chain such as `setTitle("t").setType(3).setDesc("10:00", "13:00").build()` gives title "t", type 3 and the two times "10:00" and "13:00" under the present lines and under the new ones. Fields nobody sets are null or 0 in `data`, and the copy takes those values over as they are, so an unset type is still 0 after the build.

Two differences can be noticed. The object returned by `build()` is no longer the same reference as the builder's `data`, and a setter called after `build()` no longer reaches the earlier result. `TempChangeNotifier` keeps a `DailyPushData` variable and a builder variable side by side, so it is the place to check: it probably sets everything before it builds, but if it sets something afterwards, that call has to move ahead of `build()`. `DailyPushChecker` returns a push from a fresh builder, so it is probably unaffected.

The comments need care as well. The one on `data` becomes false and has to say that later setters affect only later builds. The note on the `Parcel` constructor tells maintainers to add a new field in both parcel methods; there is now a third spot, and forgetting it would make `build()` drop the value quietly. I extend that sentence, because this is the one real cost of the approach. The parcel order of four strings, three ints and two strings has no reason to move.

A test should build twice from one builder with a different title in between, and assert that the first push keeps its title, that the second has the new one, and that the two are not the same object. It should also set all nine fields to distinct values that are neither null nor 0 and check each on the built push, which catches a forgotten or swapped assignment. A last case can set the city name once, build twice and expect it in both results, pinning the carry-over.

@@ -11,6 +11,7 @@
 /**
  * One push's content (title, text, time, city, icon) and, for the weather-condition push, its type
  * (0 rain, 1 cold, 2 snow, 3 thunder, 4 warm) and the start and end of the spell.
+ * A push made through the Builder is independent of that Builder and of its other pushes.
  */
 public class DailyPushData implements Parcelable {
     public String title;
@@ -40,7 +41,8 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: four strings, three ints, then two strings.
-     * A new field must be added at the same spot in both methods.
+     * A new field must be added at the same spot in both methods. It must also be added to the
+     * copying constructor below, or Builder.build drops its value.
      */
     public DailyPushData(Parcel in) {
         title = in.readString();
@@ -52,6 +54,23 @@
         type = in.readInt();
         descStart = in.readString();
         descEnd = in.readString();
+    }
+
+    /**
+     * Takes over every field of source as it is, unset ones included. Builder.build uses it to
+     * detach the push it hands out from the instance the setters write into. All fields are strings
+     * or ints, so plain assignment leaves nothing shared that could change later.
+     */
+    private DailyPushData(DailyPushData source) {
+        title = source.title;
+        content = source.content;
+        time = source.time;
+        cityName = source.cityName;
+        index = source.index;
+        icon = source.icon;
+        type = source.type;
+        descStart = source.descStart;
+        descEnd = source.descEnd;
     }
 
     @Override
@@ -119,10 +138,14 @@
         return descEnd;
     }
 
+    /**
+     * Collects the fields of a push. A Builder can be used for several pushes in a row: values that
+     * are not set again carry over from one build to the next.
+     */
     public static class Builder {
         /**
-         * There is one instance per Builder. Every setter writes into it and build returns it as
-         * is, so a setter called after build changes the object already handed out.
+         * There is one instance per Builder. Every setter writes into it and build copies it, so a
+         * setter called after build affects only later builds, never a push already handed out.
          */
         public final DailyPushData data = new DailyPushData();
 
@@ -171,8 +194,11 @@
             return this;
         }
 
+        /**
+         * Returns a new object on every call, holding the values set up to now.
+         */
         public DailyPushData build() {
-            return data;
+            return new DailyPushData(data);
         }
     }
 }
